Panes added to a request tree through the fluent chain always get the default settings: no key fields, pruning expression FALSE, no read side effects. The inner Builder can change these, but it only yields a loose descriptor that callers cannot place in the tree. Let a configured pane take its place in the chain, using any of the same kinds of request as the shorthand methods (mount, create, with, read and find) or only the data partitions it was given, and let the chain continue from there. Existing calls must build the same trees as today.

The chain has two halves that do not meet. Each shorthand method makes a navigation command (create is handed one instead) and a strategy, wraps them in a McDataPartition, runs a fresh Builder with that one partition, and passes the result to add. The Builder behind it has real settings, and its own description lists the defaults: no key fields, no partitions, readImpliesSideEffects false and pruning expression FALSE. Between builder(containerPaneName) and build() the shorthand only ever calls addDataPartition, so every pane in a tree carries those defaults.

A caller can go to the Builder directly, and at least one test does so to set a pruning expression. What comes back from build() is a MiWorkspacePaneRequestDescriptor, and there the road ends. The only method that hangs a descriptor in the chain is add, which is private, and no public method on the outer builder accepts a descriptor. So a pane with a pruning expression can be described but not put into a tree through this class.

Take read(CARD) as an example. Today the descriptor gets one partition with a BIND read command, empty key fields and pruning expression FALSE, and nothing in the call can alter the last two. If I call builder(CARD).setPruningExpression(e).build() instead, I get a descriptor with e, but with no partition, and no tree to hold it. To get a partition I have to repeat the command, strategy and focus steps by hand, and the focus strategies belong to the outer builder.

The smallest answer would be to make add public. It solves the placing but not the rest: the caller would still have to assemble the partition, and would easily forget to attach the focus strategies that mount, with, read and find all attach. It would also expose a method that returns a tree node in the middle of a fluent API, where mount, create, with, read and find all return the builder.

Another way is to give each shorthand method extra parameters for key fields, pruning and side effects. With mount, create, with, three read forms and find, that multiplies the overloads quickly, and each new setting would multiply them again. Setters on the outer builder that affect the next pane are worse, because a setting given too late or too early would silently land on the wrong pane.

So I let the Builder finish the pane itself. It already holds the container pane name and the settings, and as an inner class it can reach the enclosing builder's focus strategies and its add method. It gets mount, create, with, read and find under the same names as the shorthand, each taking the same arguments minus the pane name. Each returns the enclosing McWorkspaceRequestBuilder, so the next call goes on in the chain as usual.

The partition assembly then has to live in one place, and that place is the Builder. The shorthand methods become one-line calls such as builder(containerPaneName).mount(). I prefer this to keeping two copies of the steps, since a shorthand and its configured counterpart that drift apart would be hard to notice. The private read with two options moves along too, because the three public read forms each have a direct counterpart to call.

The differences between the kinds of request must survive the move. mount and find use a MOUNT connection, read uses BIND, and with passes no connection type. create takes the caller's command untouched and attaches no focus strategies, while the other four do. Only read passes on a previous restriction and restore data; the rest give empty options. I keep a helper that makes a strategy with the focus strategies attached, and create deliberately does not use it.

There is also the pane whose partitions the caller has made already. For that I add append, which places the pane exactly as it is configured at that moment. The five request methods end in it after adding their own partition, so there is a single route from Builder to chain. With no partitions at all append still works, and the descriptor then has an empty primary partition option, which is what build() already gives in that case.

Combining the two needs a clear rule. build() takes the first partition in the list as the primary one. With builder(CARD).addDataPartition(p).mount(), the list is p followed by the mount partition, so p's id is primary. With plain mount(CARD) the list holds only the mount partition, and that one is primary, just as now. The comment in build() claims that each adder adds exactly one partition and so that one is primary; this is only true of the shorthand from now on, so I reword it.

Reuse of a Builder is the other edge. A Builder holds one pane id and a growing list of partitions, so calling mount and then read on the same instance would place two nodes with the same id, the second one carrying both partitions. That is a misuse rather than a feature, and the shorthand never does it because it takes a new Builder each time. I state in the documentation of append that a pane is to be placed only once.

For existing callers the results stay the same. read(CARD).with(TABLE).build() still runs the same commands, strategies and options, and still passes through add twice, so TABLE hangs under CARD. One small shift is in the order of the ids: the Builder now exists before the partition does, so the pane id is probably drawn before the partition id. Since these are fresh McIdentifier values, I expect nothing to depend on that order.

The settings do not touch the two flags that add passes as false. A configured pane therefore counts neither as bound by its parent pane nor as action requesting, just like a shorthand pane. I say so next to add, because someone who sets readImpliesSideEffects might otherwise expect it to influence the node as well.

A test should build a tree from a shorthand pane followed by a configured one, with a pruning expression other than FALSE, and check that the second node's descriptor carries that expression and sits under the first. A second case should add a partition before calling mount and check that the earlier partition is the primary one. A third should compare mount(CARD) with builder(CARD).mount() in connection type and focus strategies, and one for create should show that no focus strategies appear.

@@ -1,8 +1,10 @@
 /*
  * Assembles a tree of workspace pane requests through a fluent chain. Each of mount, create, with,
- * read and find does the same steps for one container pane: it builds a navigation command and
- * strategy, wraps them in a data partition, turns that into a pane descriptor via the inner
- * Builder, and appends the descriptor with add. The panes form a single chain, with each new one
+ * read and find adds one container pane with default settings. They delegate to the methods of the
+ * same names on the inner Builder, which build a navigation command and strategy, wrap them in a
+ * data partition and append the finished pane descriptor. A caller that needs other pane settings
+ * starts from builder, configures the pane and ends with one of those methods or with append,
+ * which lead back to the chain. The panes form a single chain, with each new one
  * placed under the previous. build hands the root to a request tree and then clears the chain,
  * while the container id and focus strategies carry over to the next tree.
  */
@@ -81,22 +83,14 @@
 	 * adders, the same command is passed as both arguments of the navigation strategy.
 	 */
 	public McWorkspaceRequestBuilder mount(MiContainerPaneName containerPaneName) {
-		MiNavigationCommand navigationCommand = McNavigationCommand.createCommandGetAnyRecord(containerPaneName, MeConnectionType.MOUNT);
-		MiNavigationStrategy navigationStrategy = McNavigationStrategy.create(navigationCommand, navigationCommand);
-		navigationStrategy.addHigherPrioritizedFocusStrategies(this.focusStrategies);
-		McDataPartition dataPartition = new McDataPartition(new McIdentifier(), navigationStrategy, McOpt.<MiRestriction> none(), McOpt.<MiRestoreData> none());
-		add(builder(containerPaneName).addDataPartition(dataPartition).build());
-		return this;
+		return builder(containerPaneName).mount();
 	}
 
 	/**
 	 * Uses the caller's command as-is and, unlike the other adders, attaches no focus strategies.
 	 */
 	public McWorkspaceRequestBuilder create(MiContainerPaneName containerPaneName, MiNavigationCommand navigationCommand) {
-		MiNavigationStrategy navigationStrategy = McNavigationStrategy.create(navigationCommand, navigationCommand);
-		McDataPartition dataPartition = new McDataPartition(new McIdentifier(), navigationStrategy, McOpt.<MiRestriction> none(), McOpt.<MiRestoreData> none());
-		add(builder(containerPaneName).addDataPartition(dataPartition).build());
-		return this;
+		return builder(containerPaneName).create(navigationCommand);
 	}
 
 	/**
@@ -104,53 +98,27 @@
 	 * mount, read and find.
 	 */
 	public McWorkspaceRequestBuilder with(MiContainerPaneName containerPaneName) {
-		MiNavigationCommand navigationCommand = McNavigationCommand.createCommandGetWithRecord(containerPaneName);
-		MiNavigationStrategy navigationStrategy = McNavigationStrategy.create(navigationCommand, navigationCommand);
-		navigationStrategy.addHigherPrioritizedFocusStrategies(this.focusStrategies);
-		McDataPartition dataPartition = new McDataPartition(new McIdentifier(), navigationStrategy, McOpt.<MiRestriction> none(), McOpt.<MiRestoreData> none());
-		add(builder(containerPaneName).addDataPartition(dataPartition).build());
-		return this;
+		return builder(containerPaneName).with();
 	}
 
 	public McWorkspaceRequestBuilder read(MiContainerPaneName containerPaneName) {
-		return read(containerPaneName, McOpt.<MiRestoreData> none(), McOpt.<MiRestriction> none());
+		return builder(containerPaneName).read();
 	}
 
 	public McWorkspaceRequestBuilder read(MiContainerPaneName containerPaneName, MiRestoreData restoreData) {
-		return read(containerPaneName, McOpt.opt(restoreData), McOpt.<MiRestriction> none());
+		return builder(containerPaneName).read(restoreData);
 	}
 
 	public McWorkspaceRequestBuilder read(MiContainerPaneName containerPaneName, MiRestoreData restoreData, MiOpt<MiRestriction> previousRestriction) {
-		return read(containerPaneName, McOpt.opt(restoreData), previousRestriction);
-	}
-
-	/**
-	 * All public read overloads land here. The command uses BIND connection, and only this adder
-	 * gives the data partition the supplied previous restriction and restore data instead of empty
-	 * options.
-	 */
-	private McWorkspaceRequestBuilder read(MiContainerPaneName containerPaneName, MiOpt<MiRestoreData> optRestoreData, MiOpt<MiRestriction> previousRestriction) {
-		MiNavigationCommand navigationCommand = McNavigationCommand.read(containerPaneName, MeConnectionType.BIND).build();
-		MiNavigationStrategy navigationStrategy = McNavigationStrategy.create(navigationCommand, navigationCommand);
-		navigationStrategy.addHigherPrioritizedFocusStrategies(this.focusStrategies);
-		McDataPartition dataPartition = new McDataPartition(new McIdentifier(), navigationStrategy, previousRestriction, optRestoreData);
-		add(builder(containerPaneName).addDataPartition(dataPartition).build());
-		return this;
-	}
-
-	/**
-	 * A TRUE search restriction filters nothing out, so the command asks for all records, limited
-	 * to the given field names, with MOUNT connection.
+		return builder(containerPaneName).read(restoreData, previousRestriction);
+	}
+
+	/**
+	 * Adds a pane that asks for all records, limited to the given field names, with MOUNT
+	 * connection.
 	 */
 	public McWorkspaceRequestBuilder find(MiContainerPaneName containerPaneName, Collection<MiKey> fieldNames) {
-		MiQuery searchRestriction = McQuery.create(McExpressionUtil.TRUE);
-		MiNavigationCommand navigationCommand = McNavigationCommand.createCommandGetAllRecords(containerPaneName, fieldNames, searchRestriction,
-			MeConnectionType.MOUNT);
-		MiNavigationStrategy navigationStrategy = McNavigationStrategy.create(navigationCommand, navigationCommand);
-		navigationStrategy.addHigherPrioritizedFocusStrategies(this.focusStrategies);
-		McDataPartition dataPartition = new McDataPartition(new McIdentifier(), navigationStrategy, McOpt.<MiRestriction> none(), McOpt.<MiRestoreData> none());
-		add(builder(containerPaneName).addDataPartition(dataPartition).build());
-		return this;
+		return builder(containerPaneName).find(fieldNames);
 	}
 
 	/**
@@ -172,8 +140,12 @@
 	}
 
 	/**
-	 * Inner, non-static class so that build can read the enclosing builder's containerId. Defaults
-	 * are no key fields, no partitions, readImpliesSideEffects false and pruning expression FALSE.
+	 * Configures one pane. Inner, non-static class so that build can read the enclosing builder's
+	 * containerId and append can place the pane in the enclosing builder's chain. Defaults are no
+	 * key fields, no partitions, readImpliesSideEffects false and pruning expression FALSE.
+	 *
+	 * A pane is finished either by build, which only returns its descriptor, or by append, mount,
+	 * create, with, read or find, which place it in the chain and return the enclosing builder.
 	 */
 	public class Builder {
 		private final MiIdentifier paneId;
@@ -213,9 +185,81 @@
 			return this;
 		}
 
+		/**
+		 * Places the pane in the chain as it is configured now, with only the partitions added so
+		 * far. The pane keeps its id, so a Builder must place its pane only once.
+		 */
+		public McWorkspaceRequestBuilder append() {
+			McWorkspaceRequestBuilder.this.add(build());
+			return McWorkspaceRequestBuilder.this;
+		}
+
+		public McWorkspaceRequestBuilder mount() {
+			return append(createFocusingStrategy(McNavigationCommand.createCommandGetAnyRecord(this.containerPaneName, MeConnectionType.MOUNT)));
+		}
+
+		/**
+		 * Uses the caller's command as-is and attaches no focus strategies.
+		 */
+		public McWorkspaceRequestBuilder create(MiNavigationCommand navigationCommand) {
+			return append(McNavigationStrategy.create(navigationCommand, navigationCommand));
+		}
+
+		public McWorkspaceRequestBuilder with() {
+			return append(createFocusingStrategy(McNavigationCommand.createCommandGetWithRecord(this.containerPaneName)));
+		}
+
+		public McWorkspaceRequestBuilder read() {
+			return read(McOpt.<MiRestoreData> none(), McOpt.<MiRestriction> none());
+		}
+
+		public McWorkspaceRequestBuilder read(MiRestoreData restoreData) {
+			return read(McOpt.opt(restoreData), McOpt.<MiRestriction> none());
+		}
+
+		public McWorkspaceRequestBuilder read(MiRestoreData restoreData, MiOpt<MiRestriction> previousRestriction) {
+			return read(McOpt.opt(restoreData), previousRestriction);
+		}
+
+		/**
+		 * All read overloads land here. The command uses BIND connection, and only read gives the
+		 * data partition a previous restriction and restore data instead of empty options.
+		 */
+		private McWorkspaceRequestBuilder read(MiOpt<MiRestoreData> optRestoreData, MiOpt<MiRestriction> previousRestriction) {
+			MiNavigationCommand navigationCommand = McNavigationCommand.read(this.containerPaneName, MeConnectionType.BIND).build();
+			return append(createFocusingStrategy(navigationCommand), previousRestriction, optRestoreData);
+		}
+
+		/**
+		 * A TRUE search restriction filters nothing out, so the command asks for all records.
+		 */
+		public McWorkspaceRequestBuilder find(Collection<MiKey> fieldNames) {
+			MiQuery searchRestriction = McQuery.create(McExpressionUtil.TRUE);
+			MiNavigationCommand navigationCommand = McNavigationCommand.createCommandGetAllRecords(this.containerPaneName, fieldNames,
+				searchRestriction, MeConnectionType.MOUNT);
+			return append(createFocusingStrategy(navigationCommand));
+		}
+
+		private MiNavigationStrategy createFocusingStrategy(MiNavigationCommand navigationCommand) {
+			MiNavigationStrategy navigationStrategy = McNavigationStrategy.create(navigationCommand, navigationCommand);
+			navigationStrategy.addHigherPrioritizedFocusStrategies(McWorkspaceRequestBuilder.this.focusStrategies);
+			return navigationStrategy;
+		}
+
+		private McWorkspaceRequestBuilder append(MiNavigationStrategy navigationStrategy) {
+			return append(navigationStrategy, McOpt.<MiRestriction> none(), McOpt.<MiRestoreData> none());
+		}
+
+		private McWorkspaceRequestBuilder append(MiNavigationStrategy navigationStrategy, MiOpt<MiRestriction> previousRestriction,
+			MiOpt<MiRestoreData> optRestoreData) {
+			addDataPartition(new McDataPartition(new McIdentifier(), navigationStrategy, previousRestriction, optRestoreData));
+			return append();
+		}
+
 		public MiWorkspacePaneRequestDescriptor build() {
 			// The first partition added becomes the primary one, and with no partitions the option
-			// is empty. Each adder above adds exactly one partition, so that partition is primary.
+			// is empty. The partition made by mount, create, with, read or find is therefore primary
+			// unless the caller has added another one before.
 			MiOpt<MiIdentifier> primaryDataPartitionId = McOpt.opt(this.dataPartitions.isEmpty() ? null : this.dataPartitions.get(0).getId());
 			McWorkspacePaneRequestDescriptor request = new McWorkspacePaneRequestDescriptor(this.paneId, this.containerPaneName,
 				McWorkspaceRequestBuilder.this.containerId, primaryDataPartitionId, this.keyFields, this.loginRules, this.readImpliesSideEffects,
@@ -232,7 +276,7 @@
 	 * rootNode and lastNode. Later calls find lastNode set, so each new node is created with
 	 * lastNode as its parent and then becomes lastNode; three calls give A, then B under A, then C
 	 * under B. Both flags are passed as false, so no pane added here counts as bound by its parent
-	 * pane or as action requesting.
+	 * pane or as action requesting, whatever settings its Builder was given.
 	 */
 	private MiWorkspaceRequestTreeNode add(MiWorkspacePaneRequestDescriptor pane) {
 		if (this.lastNode == null) {
